Every native ad load failure is treated as worth retrying. When the request itself is broken, the listener still reloads the same unit until the shared native retry counter goes negative. Examples are an invalid request, a missing app id or a malformed ad string. Those reloads can never succeed and only delay the failure callback. They also use up a budget that the small and big native slots share, so later ads that could have filled lose their retries. Failures that no retry can fix should be reported at once and should leave the shared counter untouched. Each path should keep its current way of giving up.

Today `onAdFailedToLoad` does the same thing for any `LoadAdError`, whatever its cause. In both branches it logs the message and decrements `AdSettings.nativeIndex`. If the result is still 0 or more, it calls back into the manager with the same activity, flag, container and callback: `loadNativeSmallAd` for kind 0 and `loadNativeBigAd` otherwise. Only when the counter drops below 0 does it give up. The two give-up sequences differ on purpose. The small path hides the container, hides and stops the shimmer, and then calls `onLoadFailed`. The big path calls `onLoadFailed` first, leaves the container visible, and only hides and stops the shimmer.

The weakness is that the error code is never read. Some failures depend on inventory or the network, such as a no-fill or a dropped connection, and a second request may well succeed. Others describe the request itself: an invalid request, a missing application id, a malformed ad string. The reload goes to the same unit id through the same manager, so it is almost certainly built the same way and fails the same way. Each such failure still costs one step of the shared counter. The comment in the default branch already notes that small and big failures draw on one count. So a configuration error on one slot quietly spends the retries another slot may need later.

Here is a concrete case. Take `nativeIndex` at 2 and a small ad whose request is rejected as invalid. Under the present lines the first failure leaves 1 and reloads, the second leaves 0 and reloads, and the third leaves -1 and gives up. That makes three requests that could never fill, a late `onLoadFailed`, and a counter of -1, so the next big ad that merely gets a no-fill is not retried at all. Under the new lines the first failure is recognised as permanent. The listener gives up right away with the same small-path hiding and callback, and `nativeIndex` stays at 2. A no-fill in the same starting state behaves exactly as before: 1, reload, 0, reload, -1, give up.

I add a small predicate that takes the `LoadAdError` and switches on `getCode()`. It returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`, and true for everything else. These are compile-time int constants on `AdRequest` in the ads library the file already builds against, so they work as case labels. The only new import is `com.google.android.gms.ads.AdRequest`. I keep the list short and explicit on purpose. Internal errors, network errors, no-fill and mediation no-fill stay retryable, because any of them can clear on a second attempt. Treating an unknown or future code as retryable keeps today's behaviour as the default instead of silently dropping retries.

I considered listing the retryable codes instead of the permanent ones. That would turn every code this switch does not name into an immediate give-up, a much bigger change than the task asks for. The reverse keeps the change as narrow as the problem.

I also considered decrementing the counter for permanent failures too and only skipping the reload. That would fix the wasted requests but still drain the shared budget. That drain is exactly what hurts the other slot, so the permanent branch does not touch `nativeIndex` at all.

To avoid a third and fourth copy of the give-up sequences, I move each into its own private method, `giveUpSmall` and `giveUpBig`. Each is called from two spots: the existing counter-exhausted `else` and the new permanent-error early exit. The bodies keep their exact order. Small hides the container with `View.GONE`, hides and stops the shimmer, then reports. Big reports first, sets the container `View.VISIBLE`, then hides and stops the shimmer. The comments that explained each order move with the code. A caller watching the `AdLoadCallback` or the views sees the same sequence in both give-up situations.

In each branch the new check sits right after the existing log line and before the decrement. A permanent failure is logged with the same message as today and then with one more line giving the code, so the debug output shows why no reload happened. After that it calls the matching give-up method and breaks out of the switch. The retryable path is left as it is, including the worked-trace comment in the small branch, which stays accurate for that path.

The file header and the class javadoc both say outright that a failed load lowers the shared counter. With this change that is only true for retryable errors, so I reword both. The header says the counter is lowered only for errors a retry could fix, and that request-level errors are reported at once without a reload and without touching `nativeIndex`. The javadoc adds a sentence saying those errors leave the counter alone. The kind-0 versus other-kind description stays.

There are some edge cases. If `nativeIndex` is already negative when a permanent failure arrives, the old code would decrement further and give up. The new code gives up without decrementing. The visible result for this ad is the same, and the counter is no longer driven further below zero. If `nativeIndex` is 0 and a permanent failure arrives, the old code ended at -1 and the new code ends at 0. A later retryable failure anywhere then still gets no reload, but leaves the counter at -1 instead of -2. That is the intended difference. Nothing in `onAdClicked`, the public fields or the constructor changes, so the `AdManager` construction with kind 1 compiles and behaves as before for every error the new check still treats as retryable.

Tests should pin down a few things, using a stubbed `LoadAdError` and a mocked `AdManager`. For each of the three permanent codes, on both kinds, there should be no `loadNativeSmallAd` or `loadNativeBigAd` call, exactly one `onLoadFailed`, and an unchanged `nativeIndex`. For a no-fill starting at 2, the listener should reload twice and give up on the third failure with the counter at -1, as now. The view state after giving up should also be checked. The small kind's container should be `GONE` before the callback fires. The big kind's callback should fire before its container is set `VISIBLE`, with the shimmer stopped and gone in both cases.

Behaviour changes that callers can observe are limited to three things: request-level errors now reach `onLoadFailed` at once, they no longer trigger reloads, and they no longer use up the shared native retry budget. There is also one extra debug log line in that case.

@@ -1,9 +1,11 @@
 /*
  * Handles click and load-failure events for native ads requested through AdManager. Both kinds log
- * a click with the unit id. When a load fails, it lowers the shared nativeIndex. While the result
- * is still 0 or more, it asks the manager to load the same ad size again with the same container
- * and callback. Once the result drops below 0, it stops the shimmer placeholder and reports the
- * failure to the AdLoadCallback.
+ * a click with the unit id. When a load fails with an error that a retry could fix, it lowers the
+ * shared nativeIndex. While the result is still 0 or more, it asks the manager to load the same ad
+ * size again with the same container and callback. Once the result drops below 0, it stops the
+ * shimmer placeholder and reports the failure to the AdLoadCallback. An error that describes the
+ * request itself (invalid request, missing app id, malformed ad string) is reported at once,
+ * without a reload and without touching nativeIndex.
  */
 package adshelper;
 
@@ -18,11 +20,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * kind 0 retries small native ads and any other kind retries big ones. Both decrement the same
- * static AdSettings.nativeIndex.
+ * static AdSettings.nativeIndex. Errors that no retry can fix give up at once and leave the counter
+ * alone.
  */
 public final class NativeAdFailedListener extends AdListener {
     public final int kind;
@@ -57,6 +61,11 @@
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
                 DebugLog.log("loadNative_SmallAds loadAdError: " + loadAdError.getMessage());
+                if (!isRetryable(loadAdError)) {
+                    DebugLog.log("loadNative_SmallAds not retrying, error code: " + loadAdError.getCode());
+                    giveUpSmall();
+                    break;
+                }
                 // Worked trace from a start of 2: the first failure leaves 1 and reloads, the
                 // second leaves 0 and reloads, and the third leaves -1 and gives up, so a start of
                 // n allows n reloads.
@@ -68,19 +77,18 @@
                     this.callback.loadNativeSmallAd(this.activity, this.retryOnFail, frameLayout, adLoadCallback);
                     break;
                 } else {
-                    // On the small path, the container is hidden entirely before the failure is
-                    // reported.
-                    frameLayout.setVisibility(View.GONE);
-                    ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                    adLoadCallback.onLoadFailed();
+                    giveUpSmall();
                     break;
                 }
             }
             default: {
                 super.onAdFailedToLoad(loadAdError);
                 DebugLog.log("loadNativeBigAds loadAdError: " + loadAdError.getMessage());
+                if (!isRetryable(loadAdError)) {
+                    DebugLog.log("loadNativeBigAds not retrying, error code: " + loadAdError.getCode());
+                    giveUpBig();
+                    break;
+                }
                 // This is the same counter the small path uses, so small and big failures draw on
                 // one shared count.
                 int n = AdSettings.nativeIndex - 1;
@@ -91,17 +99,45 @@
                     this.callback.loadNativeBigAd(this.activity, this.retryOnFail, frameLayout, adLoadCallback);
                     break;
                 } else {
-                    // On the big path, the failure is reported first and the container is left
-                    // visible; only the shimmer is hidden.
-                    adLoadCallback.onLoadFailed();
-                    frameLayout.setVisibility(View.VISIBLE);
-                    ShimmerFrameLayout shimmerFrameLayout2 = this.shimmer;
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    shimmerFrameLayout2.stopShimmer();
+                    giveUpBig();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Error codes that describe the request itself rather than the ad inventory, so asking again
+     * with the same unit id and the same request cannot succeed. Every other code stays retryable.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // On the small path, the container is hidden entirely before the failure is reported.
+    private void giveUpSmall() {
+        this.container.setVisibility(View.GONE);
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        this.loadCallback.onLoadFailed();
+    }
+
+    // On the big path, the failure is reported first and the container is left visible; only the
+    // shimmer is hidden.
+    private void giveUpBig() {
+        this.loadCallback.onLoadFailed();
+        this.container.setVisibility(View.VISIBLE);
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
     }
 
     public NativeAdFailedListener(AdManager adHelper, Activity activity, String adUnitId, boolean retryOnFail, FrameLayout frameLayout, AdLoadCallback adLoadCallback, ShimmerFrameLayout shimmerFrameLayout, int kind) {
